The budget list's "Safe to spend … /day" hint divides the remaining budget by a day count that is sometimes wrong. The count measures elapsed milliseconds and truncates them, so a daylight saving change before the next period start can lose a whole day. A month start day that a shorter month does not have, such as 31 in February, rolls over into the following month, and the count then jumps from a few days to a full month. The hint should count calendar days to the next period start. A start day beyond a month's length should mean that month's last day.

Today the constructor takes `Calendar.getInstance()`, records the current time in milliseconds and moves the calendar forward. If today's day of month is greater than or equal to `startDate`, it moves the month forward by one. Then it sets the day of month to `startDate`. The difference in milliseconds is divided by `1000 * 60 * 60 * 24` and cast to `int`. The comment beside it already admits the weakness: the difference is only close to a whole number of days, and integer division drops the rest. `remainingDaysOfMonth` then feeds the per-day figure in `onBindViewHolder` and also decides whether the hint is shown at all.

The first cause is daylight saving. Setting only the month and day keeps the wall-clock time, but not the elapsed time. Suppose the clocks move forward between now and the target. Take 20 March at 10:00 in a zone that switches on the last Sunday of March, with a start day of 1. The target is 1 April at 10:00, but only 12 days minus one hour have passed, so the truncation gives 11 instead of 12. With a budget of 5000 and 2000 spent, the hint shows about 272 per day instead of 250. When the clocks move back, the extra hour is simply dropped, so only the forward switch causes the error.

The second cause is the lenient calendar. `set(Calendar.DAY_OF_MONTH, startDate)` with a day the target month does not have spills into the next month. Take a non-leap year with a start day of 31. On 31 January the month moves to February, and "31 February" resolves to 3 March, so the count is 31. On 28 February the day is below 31, so the target stays in February, resolves to 3 March again, and the count is 3. The next day, 1 March, the target becomes 31 March and the count is 30. The per-day figure therefore jumps from a third of the remaining budget to a thirtieth overnight. The implied period boundary also sits on 3 March, a date nobody chose.

I want the count to compare dates, not instants. The simplest reliable way is to turn both the current local date and the target date into a day number. I build each date in a calendar fixed to UTC, which has no offset changes, and divide its milliseconds by one day. That division is exact, so the difference between the two day numbers is the true count of calendar days, whatever the local time zone does in between. The local year, month and day still come from the device's own calendar, so the date the user sees decides the result.

For the start day, I clamp the configured value to the length of the month in question with `getActualMaximum(Calendar.DAY_OF_MONTH)`. A start day of 31 then means the 30th in April and the 28th or 29th in February. The clamp has to apply both to the comparison that decides between this month and the next, and to the day of the target. If only the target were clamped, 28 February with a start day of 31 would still count as before the start, and the target would be 28 February itself, giving 0. With both clamped, the period rolls over on 28 February and the next start is 31 March, so the count is 31. On 31 January the target becomes 28 February, 28 days away.

I considered keeping the millisecond arithmetic and rounding instead of truncating. That would fix the daylight saving case, but not the overflow into the next month, and it would still hide the intent behind a time-of-day argument. Another option is to set the calendar's time to midnight before subtracting. That still fails on the day of a switch itself, and in zones where midnight does not exist on that day. Counting day numbers avoids all of that.

I move the calculation into a small private static method that takes the current calendar and the start day. The constructor then reads the preference as before and calls it. Passing the calendar in also makes the method easy to exercise with fixed dates. Two helpers go with it: one clamps the start day against a calendar positioned on the 1st of a month, and one turns a year, month and day into a UTC day number. The month step uses `add(Calendar.MONTH, 1)` on a calendar set to the 1st. December therefore rolls into January of the next year, and no day-of-month overflow can occur.

The upper clamp is the only one. If a stored start day were 0 or negative, I leave it as the lenient calendar treats it, so such a value behaves as it did before rather than being silently reinterpreted. For any start day from 1 upward, the new count is always at least 1. Either today is on or after this month's clamped start, and the target lies in the next month, or it is before it, and the target is a later day this month. So `remainingDaysOfMonth > 0` in `onBindViewHolder` now only matters for such out-of-range values. It still protects the division, so I keep it and reword its comment.

The documented behaviour around the day count otherwise stays. It is still computed once in the constructor, so it keeps the value it had when the adapter was built, as the class header says. The fragment rebuilds the adapter or calls `setComputedData` on refresh, and `setComputedData` does not touch the day count, which is unchanged. The hint text, the truncation to whole units for non-high currencies and the visibility rules are untouched. Only the number of days changes, in exactly the cases above.

I need `java.util.TimeZone` for the UTC calendar, so that import has to come in. The comments that describe the old calculation become false: the class header, the comment on `remainingDaysOfMonth` and the explanatory comments in the constructor. I rewrite them so they describe calendar-day counting and the clamped start day. The example in the constructor comment, the 20th of a 31-day month to the 1st giving 12, still holds under the new method, so I carry it along.

A test should pin the cases that differ today. First, 20 March with start day 1 in a zone with a late-March switch should give 12. Second, 31 January of a non-leap year with start day 31 should give 28. Third, 28 February of the same year with start day 31 should give 31, and 1 March should give 30. Fourth, 29 February in a leap year with start day 30 should give 30, counting to 30 March. For ordinary cases, the 3rd with start day 10 should give 7, the 20th of a 31-day month with start day 1 should give 12, and 15 December with start day 1 should give 17, crossing into January.

One more check for the test: today's day equal to the start day must count a full month ahead, never 0. For example, 10 May with start day 10 should give 31, counting to 10 June. That guards the greater-than-or-equal comparison, which is now made against the clamped value.

@@ -5,6 +5,8 @@
  * the constructor or setComputedData, and onBindViewHolder looks each row up by that name. The
  * constructor reads preferences once for the currency, the days left until the next month start
  * day and the privacy blur flag, so these keep the values they had when the adapter was built.
+ * The days left are counted as calendar days, and a start day beyond the length of a month stands
+ * for that month's last day.
  * Clicks go to the supplied callback, and long clicks do too when that callback also implements
  * OnItemLongClickListener.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BudgetAdapter extends RecyclerView.Adapter<BudgetAdapter.ViewHolder> {
 
@@ -51,9 +54,10 @@
     private final OnItemClickListener.OnItemClickCallback onItemClickCallback;
     private String defaultCurrency;
     /**
-     * Whole days from construction time until the next occurrence of the configured month start
-     * day; it is zero or less only if that date is not in the future, and then the safe-to-spend
-     * line is hidden.
+     * Calendar days from the construction date until the next occurrence of the configured month
+     * start day, clamped to the length of the target month. For any start day from 1 upward it is
+     * at least 1; it can be zero or less only for a stored start day below 1, and then the
+     * safe-to-spend line is hidden.
      */
     private int remainingDaysOfMonth;
     private boolean privacyBlurEnabled;
@@ -161,22 +165,10 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         defaultCurrency = Utils.getConfiguredCurrency(activity);
 
-        Calendar calendarRollDate = Calendar.getInstance();
-        long nowTimeInMilli = calendarRollDate.getTimeInMillis();
         // The month start day comes from the stored preference "monthStartDay" and defaults to the
         // 1st.
         int startDate = DataHolder.getInstance().getPreferences(activity).getInt("monthStartDay", 1);
-        // On or after the start day, the next period begins in the following month; before it, the
-        // period begins later this month. For example, on the 20th with a start day of 1 the
-        // target becomes the 1st of next month, while on the 3rd with a start day of 10 it stays
-        // on the 10th of this month.
-        if (calendarRollDate.get(Calendar.DAY_OF_MONTH) >= startDate)
-            calendarRollDate.set(Calendar.MONTH, calendarRollDate.get(Calendar.MONTH) + 1);
-        calendarRollDate.set(Calendar.DAY_OF_MONTH, startDate);
-        // Only the month and day are changed, so the time of day stays the same and the difference
-        // is close to a whole number of days; integer division then drops any remainder. From the
-        // 20th of a 31-day month to the 1st gives 12.
-        remainingDaysOfMonth = (int) ((calendarRollDate.getTimeInMillis() - nowTimeInMilli) / (1000 * 60 * 60 * 24));
+        remainingDaysOfMonth = computeRemainingDaysOfMonth(Calendar.getInstance(), startDate);
 
         privacyBlurEnabled = DataHolder.getInstance().getPreferences(activity).getBoolean("privacyBlurEnabled", false);
 
@@ -245,8 +237,10 @@
             ViewHolder.getProgressBar(holder).setProgressDrawable(res.getDrawable(R.drawable.budget_progress_bar));
         }
 
-        // The hint appears only while there is budget left and the next start day is still ahead,
-        // which also keeps the per-day division from dividing by zero or a negative count.
+        // The hint appears only while there is budget left and the next start day is still ahead.
+        // The day count is at least 1 for any start day from 1 upward, so the second check only
+        // matters for a stored start day below 1; it keeps the per-day division from dividing by
+        // zero or a negative count.
         if (catTotalExpense < catBudgetAmount && remainingDaysOfMonth > 0) {
             ViewHolder.getProgressSts(holder).setVisibility(View.VISIBLE);
             ViewHolder.getProgressSts(holder).setTextColor(ContextCompat.getColor(activity, R.color.TextColorSub));
@@ -323,5 +317,51 @@
         return new ViewHolder(budgetListView);
     }
 
+    /**
+     * Counts calendar days from the date of {@code today} to the next occurrence of the month start
+     * day. A start day beyond the length of a month stands for that month's last day, so a start
+     * day of 31 falls on the 30th in April and on the 28th or 29th in February. Only dates are
+     * compared, so the time of day and daylight saving changes in between do not shift the count.
+     */
+    private static int computeRemainingDaysOfMonth(Calendar today, int startDay) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        Calendar target = Calendar.getInstance(today.getTimeZone());
+        target.clear();
+        target.set(todayYear, todayMonth, 1);
+        // On or after this month's start day, the next period begins in the following month;
+        // before it, the period begins later this month. For example, on the 20th with a start day
+        // of 1 the target becomes the 1st of next month (12 days from the 20th of a 31-day month),
+        // while on the 3rd with a start day of 10 it stays on the 10th of this month.
+        if (todayDay >= clampStartDay(target, startDay)) {
+            target.add(Calendar.MONTH, 1);
+        }
+        int targetDay = clampStartDay(target, startDay);
+
+        long targetEpochDay = toEpochDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH), targetDay);
+        long todayEpochDay = toEpochDay(todayYear, todayMonth, todayDay);
+        return (int) (targetEpochDay - todayEpochDay);
+    }
+
+    /**
+     * Limits the start day to the number of days in the month that {@code monthStart} is set to.
+     */
+    private static int clampStartDay(Calendar monthStart, int startDay) {
+        return Math.min(startDay, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers a date by whole days, using UTC so that every day has exactly the same length and
+     * the difference of two numbers is the count of calendar days between them.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
+    }
+
 
 }
